The list screen handles a failed page in two separate spots, one for an empty response and one for a failed request, with the same page rollback and failure display written out twice. Keep that handling in one place so the two cases cannot drift apart, with behaviour unchanged.

There are two ways for a page request to go wrong here. Either the response arrives without usable content and lands in the else branch, or the request itself fails and lands in onFail. Both then do the same two things: lower curPage by one if it is above 1, and call adapter.loadMoreFail(). Each copy carries its own comment, and the one in onFail has to point back at the other case to explain itself. A change to the rollback rule made in only one spot would leave curPage wrong after the other kind of failure.

I want one private method on the activity that holds the guard, the decrement and the failure call, used from both spots. Having the else branch call onFail instead is tempting, but it would need an invented message argument, would run mSwp.setRefreshing(false) from a path that is not a failed request, and would tie the empty case to anything later added for real failures. The spinner call therefore stays in onFail, and the shared method covers only what the two cases truly have in common.

The guard must survive the move exactly. With curPage at 3, either failure leaves it at 2 today and shows the failure state, and the shared method gives the same. With curPage at 1, the condition is false, so it stays at 1 and loadMoreFail() still runs, before and after. The order, decrement first and then the adapter call, also stays as it is.

The explanation of the rollback belongs with the shared method, while the else branch keeps its short remark that a missing result counts as a failure. The method is private, so Live5_0Fragment, which only starts this activity through an Intent, is unaffected. A useful test would drive both an empty result and a failed request from page 3 and from page 1, and check that each pair ends on the same page number.

@@ -131,21 +131,25 @@
                         adapter.loadMoreComplete();
                     }
                 }else {
-                    // A missing result counts as a load-more failure. curPage is rolled back,
-                    // so the adapter's retry asks for the same next page again.
-                    if (curPage>1) curPage--;
-                    adapter.loadMoreFail();
+                    // A missing result counts as a load-more failure.
+                    rollBackFailedPage();
                 }
             }
 
             @Override
             public void onFail(String message) {
                 mSwp.setRefreshing(false);
-                // Same rollback as for a missing result, so a retry asks for the same page and
-                // curPage never drops below 1.
-                if (curPage>1) curPage--;
-                adapter.loadMoreFail();
+                rollBackFailedPage();
             }
         });
     }
+
+    /**
+     * Rolls curPage back after a page failed to load, never below 1, and shows the load-more
+     * failure state, so that a retried load-more asks for the same page again.
+     */
+    private void rollBackFailedPage() {
+        if (curPage>1) curPage--;
+        adapter.loadMoreFail();
+    }
 }
